When `list subscriptions` runs with reload and a subscription is in the connection context, the context subscription is looked up again. It is looked up against the datastores being listed, not against the context's own source and target. With `filter datastore name X`, this can search for the context subscription as a loopback on X and overwrite it with a wrong or empty result. The refetch should always use the context's own datastore pair.

After a reload, the current code resolves the context's source and target datastores into contextSds and contextTds. The comment there says this is done separately because filter datastore with a name may have replaced sds and tds. The code then ignores those two values for the lookup. It works out isSource and isTarget from sds and tds and picks the DUAL, SOURCE or TARGET type from them. It then calls as.getSubscription(sds, tds, contextSubscription, dt) and writes the result into the context with ch.setSubscription(ss). For the all filter and the single-side branches, sds and tds come from the context, so nothing goes wrong. With filter datastore and a name, though, both references point at the named datastore, and the context subscription is searched for on the wrong pair.

Take this example. The context has source DS1, target DS2 and subscription SUB1, and both datastores are connected. The command is "list subscriptions filter datastore name DS1 reload true". Today sds and tds are both DS1, so dt is DUAL, and contextSds == sds matches. The call becomes getSubscription(DS1, DS1, "SUB1", DUAL), a loopback lookup for a subscription that really runs from DS1 to DS2. Whatever it returns, probably null, replaces the context subscription. With the fix, the type comes from contextSds and contextTds, both connected, so it is still DUAL. The call becomes getSubscription(DS1, DS2, "SUB1", DUAL), which is the pair the subscription belongs to. A second case: the context has only source DS1 and the command is "filter datastore name DS1 reload". Today this gives getSubscription(DS1, DS1, "SUB1", DUAL). With the fix it gives getSubscription(DS1, null, "SUB1", SOURCE), which is what the all filter already does for the same context.

I keep the decision about whether to refetch at all. The refetch still happens for the all filter, or when a connected context datastore is by reference one that was just listed and reloaded. Only which datastores feed the type and the lookup changes. I could also compare each context side against both sds and tds. In the only case where they differ from the context, sds and tds are the same object, so the existing two comparisons already cover it.

On edge cases: a context side that is set but not connected counts as absent when choosing the type, just as today. When neither context side is connected under the all filter, dt stays DUAL as before, and the call receives the same datastore objects as before. So that path keeps its current behaviour, including any ApiException mapping to -2001. The redundant DUAL branch stays for readability. The comments describing the type choice and the lookup currently say "listed" datastores and will become false, so I rewrite them.

A test should connect DS1 as source and DS2 as target with a subscription in context, then run filter datastore name DS1 with reload. It should assert that the context subscription is still the DS1 to DS2 one. A second test should repeat this naming DS2, the context target, and assert the same result.

@@ -312,34 +312,34 @@
 					}
 					CDCSubscription ss = null;
 					{
-						// The lookup type follows which listed datastores are connected: source
+						// The lookup type follows which context datastores are connected: source
 						// only gives SOURCE, target only gives TARGET, and both or neither leave
 						// DUAL.
-						boolean isSource = sds != null && sds.isConnected();
-						boolean isTarget = tds != null && tds.isConnected();
+						boolean isContextSource = contextSds != null && contextSds.isConnected();
+						boolean isContextTarget = contextTds != null && contextTds.isConnected();
 						Constants.DatastoreType dt = Constants.DatastoreType.DUAL;
-						if (isSource && !isTarget)
+						if (isContextSource && !isContextTarget)
 						{
 							dt = Constants.DatastoreType.SOURCE;
 						}
-						else if (!isSource && isTarget)
+						else if (!isContextSource && isContextTarget)
 						{
 							dt = Constants.DatastoreType.TARGET;
 						}
-						else if (isSource && isTarget)
+						else if (isContextSource && isContextTarget)
 						{
 							dt = Constants.DatastoreType.DUAL;
 						}
 
-						// Refetch happens for the all filter, or when a connected listed side is,
-						// by reference, the context's datastore on that side. For example, filter
-						// datastore name DS2 with context target DS2 can match on the target side,
-						// with DUAL type if DS2 is connected.
-						if (isAllFilter || (isSource && contextSds == sds) || (isTarget && contextTds == tds))
-						{
-							// The lookup uses the listed sds and tds, not the context datastores,
-							// and its result replaces the context subscription.
-							ss = as.getSubscription(sds, tds, contextSubscription, dt);
+						// Refetch happens for the all filter, or when a connected context side is,
+						// by reference, the listed datastore on that side. For example, filter
+						// datastore name DS2 with context target DS2 matches on the target side.
+						if (isAllFilter || (isContextSource && contextSds == sds) || (isContextTarget && contextTds == tds))
+						{
+							// The lookup uses the context datastores, not the listed sds and tds,
+							// so a datastore named with filter datastore cannot turn it into a
+							// loopback lookup. Its result replaces the context subscription.
+							ss = as.getSubscription(contextSds, contextTds, contextSubscription, dt);
 							ch.setSubscription(ss);
 						}
 					}
